The gateway tests cover each gateway's paid answer and its default cancel or back-out, but not a gateway that comes back with a real answer saying the payment did not go through. A Paynimo checkout returned with a non-paid status code, a PhonePe result that is not SUCCESS, and an Airpay transaction whose status is not 200 are all untested. A change that started recording such answers as paid, or opening Main for them, would pass unnoticed. The suite should pin down that declined answers from these three gateways leave the order unpaid and open nothing.

Today the paid paths each set a gateway's static answer hook to a success-shaped reply and then end in assertRecorded. That method waits for the intent the fee screen starts and checks that it is Main with the dialog extra. It checks the saved receipt name and the order's status on the backend. Finally it sleeps and idles the looper so it can prove no second start happens. The unpaid paths use the default hooks, which cancel or back out. Only phonePeAnswerWithoutResultIsNotRecorded covers an answer that arrives but is not a payment, and it does so with an empty intent, not with a result saying FAILURE.

This leaves a real gap. Each gateway reports a payment through a field that the app must read. For Paynimo it is the status code, where 0300 is the code this flow records as paid. For PhonePe it is key_txn_result. For Airpay it is TRANSACTIONSTATUS, where 200 is taken as paid. The success tests only show that the right value is accepted. Nothing shows that a wrong value is refused. A regression that checked only that a result came back with RESULT_OK would still pass every existing test but phonePeAnswerWithoutResultIsNotRecorded.

I want a declined-answer test for each of these three gateways. Each one overwrites the hook the way its paid counterpart does, changes only the field that carries the outcome, and then asserts the payment was not recorded. Keeping every other field identical matters. For Paynimo that means the same checkout with merchantTransactionIdentifier FP10004. For PhonePe it means the same key_txn_id. For Airpay it means the same echoed order id, amount and channel. With everything else the same, a failing test can only mean the status check itself is wrong. It cannot mean the test fed in a malformed reply.

The three tests need one shared check, so I am adding a private assertNotRecorded next to assertRecorded. It mirrors the tail of assertRecorded. It sleeps 300 ms and idles the main looper so that any late start would have happened. Then it asserts that getNextStartedActivity is null and that the newest order's status is still "created". Using the same wait as the paid check keeps the two symmetrical. Without it, a start queued on the looper could slip past the null check.

I am leaving Paytm out. Its answer comes through a service callback, not a started screen, and the existing back-out test has to wait with Screens.waitFor for the button to change. A fixed sleep gives no guarantee the callback has even run. A not-recorded check there could pass without testing anything, and I do not know what the button shows after a TXN_FAILURE, so I will not guess at a wait condition. Razorpay already has its failure covered by calling onPaymentError directly.

Here is an example with Airpay. The paid hook builds a Transaction with TRANSACTIONSTATUS "200", and assertRecorded expects Main to open and the status to be "paid". The declined hook builds the same map with TRANSACTIONSTATUS "400". The expectation is that nothing is started and the order still reads "created". For Paynimo, statusCode "0300" gives "paid", and "0399" should leave "created". For PhonePe, key_txn_result "SUCCESS" gives "Pending", and "FAILURE" should leave "created".

The hooks are static, but unpaidAgain already restores all four captured defaults after each test. So the new tests that overwrite PaymentModesActivity.answer, PhonePeActivity.answer and AirpayActivity.answer need no extra cleanup. The order() helper still throws on an empty array. That is safe here because each test goes through payMetaStudent or payTerm2, which create the order before any check runs.

Nothing existing changes. The current tests, helpers and assertions stay as they are. I considered rewriting phonePeAnswerWithoutResultIsNotRecorded to use the new helper, but it does its checks without a wait. I would rather not change a passing test's timing, so the new helper is used only by the new cases.

@@ -126,6 +126,17 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(fees).getNextStartedActivity());
+    }
+
+    /**
+     * The gateway's answer was not a payment: after the same wait assertRecorded allows, nothing
+     * was started and the order is still created on the backend.
+     */
+    private void assertNotRecorded(AppPaymentActivity fees) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(fees).getNextStartedActivity());
+        assertEquals("created", order().get("status").getAsString());
     }
 
     @Test
@@ -207,6 +218,22 @@
     }
 
     @Test
+    public void paynimoDeclinedIsNotRecorded() throws Exception {
+        // The same checkout as the paid answer, but with a status code other than the one this
+        // flow records as paid.
+        PaymentModesActivity.answer = screen -> {
+            Checkout checkout = (Checkout) screen.getIntent().getSerializableExtra("checkoutData");
+            ResponsePayload response = checkout.getMerchantResponsePayload();
+            response.merchantTransactionIdentifier = "FP10004";
+            response.paymentMethod.paymentTransaction.statusCode = "0399";
+            screen.setResult(Activity.RESULT_OK, new Intent().putExtra("checkoutData", checkout));
+        };
+        AppPaymentActivity fees = payMetaStudent(R.id.rb_credit_card);
+        answer(fees, gatewayStarted(fees));
+        assertNotRecorded(fees);
+    }
+
+    @Test
     public void phonePeCancelledResetsTheButton() throws Exception {
         AppPaymentActivity fees = payTerm2(R.id.rb_phonepe_upi);
         Intent gateway = gatewayStarted(fees);
@@ -225,6 +252,16 @@
         answer(fees, gatewayStarted(fees));
         // PhonePe settles the debit with the backend later: the receipt waits as Pending.
         assertRecorded(fees, "Pending");
+    }
+
+    @Test
+    public void phonePeFailedDebitIsNotRecorded() throws Exception {
+        // The same result as the paid answer, but carrying FAILURE instead of SUCCESS.
+        PhonePeActivity.answer = screen -> screen.setResult(Activity.RESULT_OK,
+                new Intent().putExtra("key_txn_result", "FAILURE").putExtra("key_txn_id", "FP10004"));
+        AppPaymentActivity fees = payTerm2(R.id.rb_phonepe_upi);
+        answer(fees, gatewayStarted(fees));
+        assertNotRecorded(fees);
     }
 
     @Test
@@ -292,4 +329,19 @@
         answer(fees, gatewayStarted(fees));
         assertRecorded(fees, "paid");
     }
+
+    @Test
+    public void airpayDeclinedTransactionIsNotRecorded() throws Exception {
+        // The same echo as the paid answer, but with a transaction status other than 200.
+        AirpayActivity.answer = screen -> {
+            Bundle request = screen.getIntent().getExtras();
+            ArrayList<Transaction> data = new ArrayList<>();
+            data.add(new Transaction(Map.of("TRANSACTIONID", request.getString("ORDER_ID"), "TRANSACTIONSTATUS", "400",
+                    "TRANSACTIONAMT", request.getString("AMOUNT"), "CHMOD", request.getString("CHMOD"))));
+            screen.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", data));
+        };
+        AppPaymentActivity fees = payMetaStudent(R.id.rb_airpay_cc);
+        answer(fees, gatewayStarted(fees));
+        assertNotRecorded(fees);
+    }
 }
